When a connect attempt fails, the client always waits exactly three seconds before the next try, however many attempts have already failed. The wait cannot be tuned. A server that stays down is hit at the same steady rate until the retry budget runs out, and a caller that wants quick first retries with longer waits later has no way to ask for that.

Callers should be able to set the delay before a retry and, if they want, have it grow with each consecutive failure up to a ceiling. With no settings, behaviour must stay exactly as it is today.

Today the retry after a failed connect is scheduled on the failed channel's event loop with a literal `3L, TimeUnit.SECONDS`. The surrounding logic sets `remainingRetries = retries - 1`, gives up with -1002 once that reaches zero, skips the retry if the group is shutting down, and otherwise schedules a runnable. That runnable closes the channel, shuts the old group down and calls `doConnect` with a fresh Bootstrap and group and the reduced budget. Nothing about the timing depends on how many attempts have already failed, and no setter touches it.

The client already exposes its other connection knobs as chained setters: `setAddress`, `setMaxRetries`, `setAutoReconnect`. The natural fit is two more in the same style. The first is a base delay. The second is a backoff setting made of a multiplier and a maximum delay. Both return `this` and take a `TimeUnit`, which the file already imports for the schedule call. I store both delays in milliseconds and schedule with `TimeUnit.MILLISECONDS`, so any unit the caller passes lands on one scale.

For backoff I need to know how many attempts in a row have failed. `remainingRetries` looks like it could serve, as `maxRetries - remainingRetries`. But `doConnect` is public and takes an arbitrary `retries`, and `connectWithRetries` overwrites `maxRetries`. That difference could be zero or negative for a chain started with a budget different from `maxRetries`. A dedicated `consecutiveFailures` counter is simpler and can't drift. It goes up at the start of the failure branch, before the give-up check, and drops to zero in the success branch next to `remainingRetries = maxRetries`. It is also set to zero in `connect()` and `connectWithRetries()`, because each of those starts a fresh chain. `connectWithRetries` is probably what the monitor calls to start a reconnect. The internal retry path calls `doConnect` directly and does not touch the counter, so it keeps counting within one chain.

The delay for a given failure count comes from a small private helper. It starts from `retryDelayMillis` and multiplies by `retryBackoffMultiplier` once for each failure after the first. It stops early once the value reaches `maxRetryDelayMillis` and finally clamps to that ceiling. Working in a double and stopping at the cap avoids overflow from a large multiplier. The loop runs at most failures minus one times, and that number is bounded by the retry budget, so the cost is nothing.

The defaults are the compatibility guarantee: base 3000 ms, multiplier 1.0, ceiling `Long.MAX_VALUE`. With those, every retry waits 3000 ms, which is the same as today's three seconds. A caller who never calls the new setters sees no change in timing, log text, error codes or event order. The test that connects, sends and calls `closeAndReset` goes through none of the new settings and gets what it gets now.

Here is an example under the present lines. `connect()` with `maxRetries` 5 and a dead server fails with remaining budgets 4, 3, 2 and 1, scheduling a retry at 3 s each time. The fifth failure hits 0 and reports -1002. Under the new lines, with `setRetryDelay(3, SECONDS)` and `setRetryBackoff(2, 20, SECONDS)`, the same run waits 3000, 6000, 12000 and then 20000 ms, because 24000 is clamped to the ceiling. The fifth failure still reports -1002 immediately, since the give-up check comes before any scheduling. A second example: `setRetryDelay(500, MILLISECONDS)` with no backoff gives four retries at 500 ms each.

On validation, a negative delay is meaningless, so both setters reject it with `IllegalArgumentException`. A multiplier below 1 would shrink the delay on every failure, which is the opposite of backoff. A NaN multiplier would poison the arithmetic. Writing the check as `!(multiplier >= 1)` catches both. A base of zero is allowed and means retry at once. If the base is larger than the ceiling, the ceiling wins for every retry. The setter's comment says so plainly: the cap applies to all retries, not only the grown ones.

The alternative the code suggests is to route the delay through `SocketConfig` via `setConfig`. That config belongs to the monitor and is probably shared with other settings a server or saved data may depend on, and I don't want to change its shape. A plain field on the client, next to `maxRetries`, keeps the option where the retry loop actually lives.

Threading matches what is already there. `remainingRetries` is a plain int written from connect-listener threads, and attempts run one after another, each on its own group. So plain fields for the counter and settings follow the same pattern. The settings are meant to be set before `connect`, like the address.

`reset()` has a comment listing what it leaves untouched: host, port, `maxRetries`, `autoReconnect` and the channel. The retry timing is connection configuration of the same kind, so reset should keep it as well. The comment needs to name it, or it becomes incomplete. The class header says failures "retry every 3 seconds", and the comment above the scheduling says "runs 3 s later". Both become false with a configurable delay, so both need rewording. The worked example about the retry budget talks only about counts and stays correct.

A test should pin down several things. With default settings the scheduled retry delay is 3000 ms. With a multiplier of 2 and a 20 s ceiling, successive failures produce 3000, 6000, 12000 and 20000. A success resets the sequence so the next drop starts at the base again, and calling `connect()` also restarts it. Negative delays and multipliers under 1 throw. The helper is private, so the test would most likely observe timing through a mock server that refuses connections, or exercise the setters and the give-up path. The -1002 report must still come after exactly the same number of attempts as before.

@@ -2,8 +2,10 @@
  * Process-wide TCP client built on Netty. Callers set the address, retry budget, pipeline
  * initializers, message sender and SocketConfig, then connect. Each attempt builds a Bootstrap on
  * a new NioEventLoopGroup, applies the registered PipelineInitializers to the new channel and runs
- * the connect on a single-thread executor. Failures retry every 3 seconds with a fresh group until
- * the budget runs out; then the ConnectionMonitor gets error -1002 and the client is reset.
+ * the connect on a single-thread executor. Failures retry after a delay (3 seconds unless
+ * setRetryDelay changes it, optionally growing per consecutive failure through setRetryBackoff)
+ * with a fresh group until the budget runs out; then the ConnectionMonitor gets error -1002 and the
+ * client is reset.
  * Messages go out either at once through sendWithCallback or through a FIFO queue that flushQueue
  * drains one write at a time, with resends. Connect, write and retry futures are tracked so reset
  * can cancel unfinished ones.
@@ -58,6 +60,24 @@
      */
     private int remainingRetries;
     private int maxRetries;
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 3000L;
+    /**
+     * Wait before the retry that follows the first failed attempt of a chain.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Each further consecutive failure multiplies the wait by this; 1.0 keeps it fixed.
+     */
+    private double retryBackoffMultiplier = 1.0;
+    /**
+     * No retry waits longer than this, whatever the base delay and multiplier give.
+     */
+    private long maxRetryDelayMillis = Long.MAX_VALUE;
+    /**
+     * Failed attempts since the last success or the last call to connect or connectWithRetries.
+     */
+    private int consecutiveFailures;
     /**
      * Set true by closeConnection and closeAndReset; connect and the internal reconnect steps
      * clear it again, and isUserClosed exposes it.
@@ -182,6 +202,38 @@
         return this;
     }
 
+    /**
+     * Sets the wait between the first failed connect attempt and its retry; 3 seconds by default.
+     */
+    public NettyClient setRetryDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + delay);
+        }
+        retryDelayMillis = unit.toMillis(delay);
+        return this;
+    }
+
+    /**
+     * Makes each consecutive failed attempt wait multiplier times longer than the one before. The
+     * cap maxDelay applies to every retry, including the first.
+     */
+    public NettyClient setRetryBackoff(double multiplier, long maxDelay, TimeUnit unit) {
+        if (!(multiplier >= 1) || maxDelay < 0) {
+            throw new IllegalArgumentException("invalid retry backoff: " + multiplier + ", " + maxDelay);
+        }
+        retryBackoffMultiplier = multiplier;
+        maxRetryDelayMillis = unit.toMillis(maxDelay);
+        return this;
+    }
+
+    private long nextRetryDelayMillis(int failures) {
+        double delay = retryDelayMillis;
+        for (int i = 1; i < failures && delay < maxRetryDelayMillis; i++) {
+            delay *= retryBackoffMultiplier;
+        }
+        return (long) Math.min(delay, (double) maxRetryDelayMillis);
+    }
+
     private boolean isChannelActive(){
         LSLogUtils.d(channel != null && channel.isActive());
         return channel != null && channel.isActive();
@@ -196,6 +248,8 @@
      */
     public void connect() {
         userClosed = false;
+        // A new chain starts again from the base retry delay.
+        consecutiveFailures = 0;
         doConnect(new Bootstrap(), new NioEventLoopGroup(), maxRetries, false);
     }
 
@@ -204,6 +258,7 @@
      */
     public void connectWithRetries(Bootstrap bootstrap, EventLoopGroup eventLoopGroup, int retries) {
         maxRetries = retries;
+        consecutiveFailures = 0;
         doConnect(bootstrap, eventLoopGroup, retries, true);
     }
 
@@ -269,6 +324,7 @@
                                     // A success refills the budget, so a later drop gets the full
                                     // retry count again.
                                     remainingRetries = maxRetries;
+                                    consecutiveFailures = 0;
                                     channel = channelFuture.channel();
                                     if (statusListener != null) {
                                         if (needRetry) {
@@ -285,6 +341,7 @@
                                 // retry scheduled each time; the third failure reaches 0 and
                                 // reports -1002, so there are three attempts in all, and a budget
                                 // of 0 or 1 gives up on the first failure.
+                                consecutiveFailures++;
                                 remainingRetries = retries - 1;
                                 channelFuture.removeListener(this);
                                 if (remainingRetries <= 0 && statusListener != null) {
@@ -305,8 +362,10 @@
                                     LSLogUtils.d("socket 已关闭");
                                     return;
                                 }
-                                // The retry runs 3 s later. It closes the current channel and
+                                // The retry runs after the configured delay, grown by the backoff
+                                // for each consecutive failure. It closes the current channel and
                                 // builds a new Bootstrap and group.
+                                long retryDelay = nextRetryDelayMillis(consecutiveFailures);
                                 ScheduledFuture scheduledFuture = channelFuture.channel().eventLoop().schedule(new Runnable() {
                                     @Override
                                     public void run() {
@@ -322,7 +381,7 @@
                                         // first attempt.
                                         doConnect(new Bootstrap(), new NioEventLoopGroup(), remainingRetries, needRetry);
                                     }
-                                }, 3L, TimeUnit.SECONDS);
+                                }, retryDelay, TimeUnit.MILLISECONDS);
                                 // Tracking the pending retry lets reset cancel it before it fires.
                                 synchronized (futures) {
                                     futures.add(scheduledFuture);
@@ -637,8 +696,8 @@
      * 重置状态
      */
     public void reset(){
-        // Host, port, maxRetries, autoReconnect and the channel are left untouched; resetAndClose
-        // pairs this with closing the channel.
+        // Host, port, maxRetries, the retry delay and backoff settings, autoReconnect and the
+        // channel are left untouched; resetAndClose pairs this with closing the channel.
         statusListener.reset();
         messageSender = null;
 
